When the app details refresh, the token request or the handshake goes wrong, the log says almost nothing. A failed refresh only dumps a stack trace, skipped account ids vanish silently, a missing token response looks the same on every attempt, and handshake failures leave no log entry.

We need searchable log messages, under one common tag, that show which path each of these operations took and why the section list counts as changed. The refresh failure should move to that tag too. Account ids, URLs, auth codes and response bodies must stay out of the new messages. Results must not change.

The three operations share one weakness: they make decisions and then report only the outcome. A caller gets a `BookingsAppInfo`, a nullable string or a `HandshakeResponse`, and several different paths can lead to the same value. Someone reading the device log afterwards cannot tell those paths apart. The need is therefore for a message at each decision, not for different behaviour.

The worst spot is the account id loop in `requestToken`. Its `catch (e: Exception)` block is empty, so an id that is not numeric and an id whose processing fails both disappear. With the ids "12" and "abc", and assuming the service accepts "12", the present lines set `handled` to true, retry, and leave no sign of the second id. With the new lines the same input gives "Account id at position 2 skipped: java.lang.NumberFormatException" and then "Account ids processed: 1 of 2, retrying=true". The retry still happens exactly as before.

The same method has three places where `fetchTokenJson` returns null and the method returns null with it. One is the first attempt and the other two are retries, after `INVALID_DATA` and after `REFRESH_TOKEN_EXPIRED`. From outside they are identical. I keep the early return in each place and give each its own warning, so the log says which attempt got no response. I also log the category of each parsed response, because the category of the first one selects the branch.

In the app details part, the staleness expression has two ways to be true for an existing file: the timestamp is old, or it is missing and becomes `Date(0)`. A third way is that the file is absent. I log the raw `lastModifiedAtMillis` together with the verdict, so a missing timestamp appears as null with `stale=true`, while a file modified 30 hours ago shows a real number with the same verdict. The absent file gets its own message. The comparison keeps its form and only gains a name, `expired`, so that the message and the result come from one evaluation.

A failed refresh currently calls `e.printStackTrace()`, which says nothing about the initial details being kept. I replace that call with `Log.w`, passing the exception along so the trace is still available. There is one catch: Android's `Log` omits the trace when an `UnknownHostException` is anywhere in the cause chain, which is a likely case for a failed fetch. For that reason the message itself also names the exception classes. A successful refresh gets an information message, so silence no longer has to be interpreted.

The `changed` flag is ambiguous in a similar way. It is false when the lists match and also when the provider holds no previous list, as the comment above that code explains. I record whether a comparison took place and log it beside the section count. I set that flag inside the existing `let` block rather than reading `sectionListProvider.value` a second time, because a second read could see a different value from the one that was compared. When the online branch is not taken, a short message states that sections were not loaded.

When `changed` is true, the next question is what differed, and only `sectionsSame` knows. A new list of four entries against an old list of three returns false today without explanation. It will still return false, after logging "Section count differs: new=4, old=3". For equal sizes I split the combined condition into two checks, `items` first and `key` second. That preserves the short circuit, since `key` is still compared only when `items` match, and each check can name its own reason and the zero-based index.

`sectionsSame` also passes over any pair in which either side is not a `ParcelableRecord`, which in effect treats the pair as equal. That could hide a real change, but altering it would alter results, so I leave the rule alone. Instead I count those pairs and log the count when it is above zero and no difference was found. A list of three with one such pair then reports "1 of 3".

The handshake catches every exception and turns it into a response, and the comment there lists three sources: the client cast, the network call and the parsing of a 2xx body. The log should say which of them it was. I keep a local `stage` variable that starts as "setup", becomes "request" just before `execute()`, then "body read", and finally "body parse" just before the `JSONObject` is built. An alternative is a separate `try` around each step, but that would repeat the same `HandshakeResponse` construction several times for no gain.

Two examples show the handshake difference. A 503 whose body is "busy" today yields a response with status 503 and the body as the error message, with nothing logged. Afterwards the response is the same and the log has "Handshake rejected: status=503, body length=4". A 200 whose body is "ok" fails in the `JSONObject` constructor, and the log then says "Handshake failed during body parse: org.json.JSONException", while the returned value still carries the exception and no status code.

What must not be logged matters as much as what is. A `NumberFormatException` message quotes the text it could not parse, which here is the account id. A `JSONException` message can quote the body, and a request exception can quote the URL. So in the account id loop and in the handshake I do not pass the throwable to `Log`. I add a small private helper, `exceptionClasses`, that lists the class names of the exception and its causes without messages. Naming the causes recovers most of what a missing trace would have told, since network failures are often wrapped. For the same reason ids are identified by position, counted from one, and the rejected body only by its length.

The helper stops after five classes. A cause chain is normally short, but nothing prevents it from forming a loop, and a diagnostic must never hang the code it describes. The refresh failure is the one place that keeps passing the throwable, because `printStackTrace()` already writes that exception out in full.

I use `android.util.Log` directly, with the tag held in a private companion object so that nothing new becomes public. Routine paths use debug or information level, and failures use warning level, which makes it easy to filter for problems only. Cancellation deserves a thought as well: both broad `catch` blocks also receive a `CancellationException` if one is thrown inside them. They keep handling it as they do now, and the class name in the message at least makes that case recognisable.

A test should pin down that results are unchanged: false for lists of different size, null when the first fetch gives null, and a response with status 503 for the rejected handshake. It should also check that a non-numeric id never appears in any logged message, and that a body that is not JSON is reported under "body parse". Local JVM tests that reach this code need `Log` to be mocked or Android stubs to return default values, because the stubbed `Log` methods throw otherwise. Whether the project already sets this up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.lazy.LazyListState
@@ -27,6 +28,24 @@
 import java.util.Date
 
 class AuthFlowCoroutine {
+    private companion object {
+        const val TAG = "AuthFlowCoroutine"
+
+        // Bounds the cause chain in log messages, which could otherwise loop
+        const val MAX_LOGGED_CLASSES = 5
+    }
+
+    /**
+     * Names the class of the exception and of its causes, at most MAX_LOGGED_CLASSES in all.
+     * Messages are left out because they can quote an account id, a request url or a response body.
+     * Example: an IOException caused by a TimeoutException gives
+     * "java.io.IOException caused by java.util.concurrent.TimeoutException".
+     */
+    private fun exceptionClasses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CLASSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     /**
      * Starts from initialDetails and swaps in freshly fetched details only when the cache is stale
      * and the fetch succeeds. A ServiceException keeps the initial details. Sections stay null and
@@ -45,15 +64,26 @@
             // A missing timestamp becomes Date(0), which is never after yesterday, so the cache
             // counts as stale. A file modified 30 hours ago is also stale, while one modified 2
             // hours ago is reused.
-            !Date(modified ?: 0L).after(yesterday)
+            val expired = !Date(modified ?: 0L).after(yesterday)
+            // The raw timestamp is logged so that a missing one can be told from an old one
+            Log.d(TAG, "App details cache: lastModifiedAtMillis=$modified, stale=$expired")
+            expired
         } else {
+            Log.d(TAG, "App details cache: file missing, stale=true")
             true
         }
         if (stale) {
             try {
                 appDetails = AppDetailsRepository.fetchBookingsAppDetails(false)
+                Log.i(TAG, "App details refreshed")
             } catch (e: ServiceException) {
-                e.printStackTrace()
+                // Log omits the stack trace when an UnknownHostException is among the causes, so
+                // the message names the classes as well.
+                Log.w(
+                    TAG,
+                    "App details refresh failed, keeping the initial details: ${exceptionClasses(e)}",
+                    e
+                )
             }
         }
         if (ZCBaseUtil.isOnlineMode(client.appContext)) {
@@ -64,9 +94,18 @@
             appDetails.dataSource = DataSource.NETWORK
             // Changed is computed only when the provider already holds a value. With no previous
             // list, the result reports no change even though sections were just loaded.
+            var compared = false
             client.sectionListProvider.value?.let { current ->
                 changed = !sectionsSame(loadedSections, (current as AppDataResult).sections)
-            }
+                compared = true
+            }
+            // compared separates "no previous list" from "same as the previous list"
+            Log.d(
+                TAG,
+                "Sections loaded: count=${loadedSections.size}, compared=$compared, changed=$changed"
+            )
+        } else {
+            Log.d(TAG, "Not in online mode, sections not loaded")
         }
         return BookingsAppInfo(appDetails, sections, changed)
     }
@@ -80,15 +119,29 @@
         newList: List<SectionEntry>,
         oldList: List<SectionEntry>
     ): Boolean {
-        if (newList.size != oldList.size) return false
+        if (newList.size != oldList.size) {
+            Log.d(TAG, "Section count differs: new=${newList.size}, old=${oldList.size}")
+            return false
+        }
+        var notCompared = 0
         for (i in newList.indices) {
             val newItem = newList[i]
             val oldItem = oldList[i]
             if (newItem is ParcelableRecord && oldItem is ParcelableRecord) {
-                if (!CreatorApiClient.listsMatch(newItem.items, oldItem.items) ||
-                    !CreatorApiClient.listsMatch(newItem.key, oldItem.key)
-                ) return false
-            }
+                if (!CreatorApiClient.listsMatch(newItem.items, oldItem.items)) {
+                    Log.d(TAG, "Section at index $i differs in items")
+                    return false
+                }
+                if (!CreatorApiClient.listsMatch(newItem.key, oldItem.key)) {
+                    Log.d(TAG, "Section at index $i differs in key")
+                    return false
+                }
+            } else {
+                notCompared++
+            }
+        }
+        if (notCompared > 0) {
+            Log.d(TAG, "Sections treated as equal without comparison: $notCompared of ${newList.size}")
         }
         return true
     }
@@ -132,16 +185,24 @@
         // Captured before the code is cleared below, because after clearing it would always read
         // as empty.
         val codeWasEmpty = account.authCode.isEmpty()
-        val json = requestSender.fetchTokenJson(url, account) ?: return null
+        val json = requestSender.fetchTokenJson(url, account) ?: run {
+            Log.w(TAG, "Token request: no response on the first attempt")
+            return null
+        }
         account.authCode = ""
         // The cleared code is saved before the response is parsed, so it is not reused even if
         // parsing reports an error.
         runInTransaction(requestSender.accountStore) { saveAccount(account) }
         val result = requestSender.parseTokenResponse(json, url)
+        // The url, the code and the response itself are kept out of every message here
+        Log.d(TAG, "Token response: category=${result.category}, codeWasEmpty=$codeWasEmpty")
         if (result.category == ErrorType.INVALID_DATA) {
             var handled = false
+            var position = 0
+            var skipped = 0
             // Non-numeric ids and ids whose handling fails are skipped
             for (id in account.accountIds) {
+                position++
                 try {
                     id.toLong()
                     ServiceLocator.accountService().processAccountId(id)
@@ -149,18 +210,33 @@
                     // succeed, the original result falls through to the final call.
                     handled = true
                 } catch (e: Exception) {
+                    skipped++
+                    // The id is identified by its position, counted from one, not by its value
+                    Log.w(TAG, "Account id at position $position skipped: ${exceptionClasses(e)}")
                 }
             }
+            Log.i(
+                TAG,
+                "Account ids processed: ${position - skipped} of $position, retrying=$handled"
+            )
             if (handled) {
-                val retryJson = requestSender.fetchTokenJson(url, account) ?: return null
+                val retryJson = requestSender.fetchTokenJson(url, account) ?: run {
+                    Log.w(TAG, "Token request: no response on the retry after INVALID_DATA")
+                    return null
+                }
                 val retryResult = requestSender.parseTokenResponse(retryJson, url)
+                Log.d(TAG, "Token retry after INVALID_DATA: category=${retryResult.category}")
                 // Retries pass true in place of codeWasEmpty, and a null retry response ends the
                 // request with null.
                 return requestSender.finishTokenRequest(retryResult, url, account, true)
             }
         } else if (result.category == ErrorType.REFRESH_TOKEN_EXPIRED) {
-            val retryJson = requestSender.fetchTokenJson(url, account) ?: return null
+            val retryJson = requestSender.fetchTokenJson(url, account) ?: run {
+                Log.w(TAG, "Token request: no response on the retry after REFRESH_TOKEN_EXPIRED")
+                return null
+            }
             val retryResult = requestSender.parseTokenResponse(retryJson, url)
+            Log.d(TAG, "Token retry after REFRESH_TOKEN_EXPIRED: category=${retryResult.category}")
             return requestSender.finishTokenRequest(retryResult, url, account, true)
         }
         return requestSender.finishTokenRequest(result, url, account, codeWasEmpty)
@@ -175,6 +251,8 @@
     ): HandshakeResponse {
         // Any exception becomes a handshake_failrue response with no status code. This covers the
         // client cast, the network call, and parsing a 2xx body that is not a JSON object.
+        // stage records which step is running, so the log can tell these cases apart.
+        var stage = "setup"
         return try {
             val client = owner.httpClient as HttpClient
             val builder = HttpRequestBuilder()
@@ -192,21 +270,31 @@
                 builder.headers.append(headerKey, headerValue)
             }
             builder.method = qr7.c
+            stage = "request"
             val response = HttpStatement(builder, client).execute()
             val status = response.status.value
+            stage = "body read"
             if (status in 200..299) {
                 val body = response.bodyAsText(Charsets.UTF_8)
-                HandshakeResponse(null, JSONObject(body), response.status.value)
+                stage = "body parse"
+                val json = JSONObject(body)
+                Log.d(TAG, "Handshake succeeded: status=$status")
+                HandshakeResponse(null, json, response.status.value)
             } else {
                 // Non-2xx responses keep their status, and the raw body becomes the error message.
                 val failedStatus = response.status.value
                 val body = response.bodyAsText(Charsets.UTF_8)
+                // Only the length of the body is logged, the caller receives the text
+                Log.w(TAG, "Handshake rejected: status=$failedStatus, body length=${body.length}")
                 HandshakeResponse(
                     ErrorData(SyncStatus.handshake_failrue, Exception(body)),
                     statusCode = failedStatus
                 )
             }
         } catch (e: Exception) {
+            // The exception is not passed to Log because its message can quote the url or the body.
+            // The caller still receives it in full.
+            Log.w(TAG, "Handshake failed during $stage: ${exceptionClasses(e)}")
             HandshakeResponse(ErrorData(SyncStatus.handshake_failrue, e))
         }
     }
